Player state changes happen silently. When a negative game, move or return time is passed in, the player just stores 0 with no trace. The game logic then treats that 0 as expiry. Nothing records how far over the limit the value was, or when a time actually ran out. Becoming inactive, escaping and getting or losing cards also leave no trace. That makes timeouts and players dropping out hard to explain afterwards. I want these state changes logged at a debug level, with the player's login attached. With the default configuration the output and behaviour must not change.

This abstract player class holds the mutable state the game logic works on: the card pack, three times (game, move, return), and the active and escaped flags. The three time setters all use the same rule, `value < 0 ? 0 : value`. The comments next to them say why. The game logic decides that a move or a game has expired by comparing the stored time to 0 exactly, so a negative value has to land on 0. The clamp itself is correct and I want to keep it exactly as it is.

The weakness is that the clamp throws information away with no trace. If 300 is stored and a caller passes -200, the present code stores 0. Nobody can later tell whether the clock reached 0 exactly or was driven 200 past its limit. Nobody can tell which player it was or when the transition happened either. The same is true for the moment a positive time first becomes 0, which is the event that ends a move or a game. The class knows both facts at the point of assignment, because it has the old value in the field and the requested value in the parameter. Nothing else can reconstruct them afterwards.

The flags have the same problem. The game logic sets `active` to false once a player has no cards left, and it marks players as escaped through `setEscaped(true)`. A field comment says escaped and active are independent, so a player can be escaped and still active. When a game ends oddly, the useful questions are when a player dropped out, whether they escaped, and whether they were still active at that point. Today none of that is recorded. `setCards` is in the same position. The pack is null until it is first set, and nothing records when a pack is assigned, replaced or cleared.

The project has no logging library visible here. I don't want to pull one in for a single class, so I use `java.util.logging` from the standard library. That needs two imports, `Level` and `Logger`, and one private static final logger named after the class. Every message goes out at FINE or FINEST. The default `java.util.logging` configuration only prints INFO and above, so a normal run prints nothing new. That is the "no change by default" requirement from the task.

Every message should name the player. The class has no login field of its own, only the abstract `getLogin()`, which subclasses implement. I add a small private helper that returns `String.valueOf(getLogin())`, so a subclass returning null gives "null" and not an exception. I only call it inside `isLoggable` guards. That way the virtual call and the string building cost nothing when debug logging is off. It also keeps the abstract method out of the normal path. That matters a little, because a setter could in principle run before a subclass has its login ready.

For the times, I considered adding the logging separately to each of the three setters. That would repeat the same three conditions three times, and the messages would drift apart. The setters already share one rule, so I move that rule into a private helper. It takes a label for the message, the old stored value and the requested value, and it returns the value to store. The clamp expression stays exactly as before, so the stored result is identical for every input. Each setter becomes a single assignment through the helper, with its label: "game time", "move time" or "return time".

Inside the helper there are three cases. A negative request is logged at FINE, with the requested value and a note that 0 was stored. A transition from a non-zero old value to a stored 0 is logged at FINE as the time running out, with the old value. I log this one at the same level as the clamp because it is exactly the event that the game logic's exact-0 comparison reacts to. Any other real change, where the stored value differs from the old one, is logged at FINEST. That covers the frequent ordinary updates, such as the move time being reset to the configured time for a move, or the game time counting down. Those would flood FINE output. Writing the same value again is not logged at all.

With the example of 300 stored and -200 requested, the present code stores 0 and says nothing. The new code also stores 0. At FINE it logs that game time -200 was negative and stored as 0, and then that game time ran out, with the old value 300. In a second example, 0 is stored and -50 requested, for instance a clock that keeps being decremented after expiry. The stored value stays 0. The new code logs only the negative request and not a second "ran out", because the old value was already 0. In a third example, 1000 is stored and 900 requested. Only a FINEST line is logged, showing the change from 1000 to 900.

I keep the existing comments in the time setters, because the clamping they describe still happens in the same way. I extend them to say that the clamp and the running out are now logged. The return-time comment says it clamps "like the other times". That stays true, since all three now go through the same helper.

For `setActive` and `setEscaped`, I log only real transitions, where the new value differs from the current field. The game logic probably sets these flags again on every state refresh. It calls `setActive(active)` in bulk when applying state, so logging every call would be noise. The escape message also says whether the player is still active. That is the one combination the field comment warns about, and it is the first thing someone reading the log will ask. `setEscaped` uses two-space indentation inside its body, unlike most of the class, and I keep it that way.

For `setCards`, I compare the new pack against the current field before assigning it. Null means the cards are cleared. A non-null pack replacing null means cards are assigned. A different non-null pack replacing an existing one means cards are replaced. Setting the same reference again logs nothing. I deliberately do not call anything on `CardPack`, such as a size, because I can't rely on its API from here. The log therefore records only the event and not the pack's contents.

Nothing any caller sees changes. The public and protected signatures stay the same and the getters are untouched. The values stored by every setter are the same as before for every input. No exceptions are added, and no protocol or saved format is involved. The subclass that implements the abstract methods needs no change. The new helpers are private, so they cannot clash with anything a subclass defines.

One edge case I leave as it is: a request of `Long.MIN_VALUE` still clamps to 0. The message prints that value verbatim, because I avoid doing arithmetic on it. The login helper calls `getLogin()` only when logging is enabled, so any subclass quirk there cannot affect normal runs.

A test should attach a handler to the class's logger at FINEST and check several things. Setting 300 and then -200 for game time stores 0 and produces both the clamp line and the ran-out line. A second negative request produces only the clamp line. Moving from 1000 to 900 produces a single FINEST line and no FINE line. Calling `setActive(true)` on an already active player logs nothing, while `setActive(false)` logs once. With the logger at its default level, no records are published at all, and the stored values match the old expressions exactly.

@@ -1,4 +1,7 @@
 package pl.renrevio.pan.logic;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -9,6 +12,12 @@
 public abstract class GamePlayer
 {
     /**
+     * Logger for diagnostics of player state changes (cards, times, activity, escape).
+     * Everything is logged at FINE or lower, so nothing is printed with the default configuration.
+     */
+    private static final Logger LOG = Logger.getLogger( GamePlayer.class.getName() );
+
+    /**
      * Karty gracza
      */
     protected CardPack cards;
@@ -65,6 +74,21 @@
      */
     public void setCards( CardPack cards )
     {
+        if( LOG.isLoggable( Level.FINE ) )
+        {
+            if( cards == null )
+            {
+                LOG.fine( "Player " + loginForLog() + ": cards cleared" );
+            }
+            else if( this.cards == null )
+            {
+                LOG.fine( "Player " + loginForLog() + ": cards assigned" );
+            }
+            else if( this.cards != cards )
+            {
+                LOG.fine( "Player " + loginForLog() + ": cards replaced" );
+            }
+        }
         this.cards = cards;
     }
 
@@ -76,8 +100,9 @@
     public void setGameTime( long gameTime)
     {
         // Negative values are stored as 0. Example: 300 with 500 elapsed becomes 0, which
-        // GameLogic.update treats as expiry.
-        this.gameTime = gameTime < 0 ? 0 : gameTime;
+        // GameLogic.update treats as expiry. The clamping and the moment the time runs out
+        // are logged at FINE.
+        this.gameTime = storeTime( "game time", this.gameTime, gameTime );
     }
 
     
@@ -93,8 +118,8 @@
 
     public void setReturnTime( long returnTime )
     {
-        // Negative values are stored as 0, like the other times.
-        this.returnTime = returnTime < 0 ? 0 : returnTime;
+        // Negative values are stored as 0, like the other times, and logged the same way.
+        this.returnTime = storeTime( "return time", this.returnTime, returnTime );
     }
     
 
@@ -106,7 +131,8 @@
     public void setMoveTime( long moveTime )
     {
         // Clamped at 0, so GameLogic.update can detect move expiry with an exact equality check.
-        this.moveTime = moveTime < 0 ? 0 : moveTime;
+        // The clamping and the moment the time runs out are logged at FINE.
+        this.moveTime = storeTime( "move time", this.moveTime, moveTime );
     }
 
     public boolean isActive()
@@ -117,6 +143,12 @@
     public void setActive( boolean active)
     {
         // GameLogic sets this to false once the player has no cards left.
+        // Only real transitions are logged, repeated calls with the same value are not.
+        if( this.active != active && LOG.isLoggable( Level.FINE ) )
+        {
+            LOG.fine( "Player " + loginForLog()
+                      + ( active ? " is active again" : " is no longer active" ) );
+        }
         this.active = active;
     }
     
@@ -125,6 +157,13 @@
      */
     public void setEscaped( boolean escaped)
     {
+      // Only real transitions are logged; the active state is included because both can hold at once.
+      if( this.escaped != escaped && LOG.isLoggable( Level.FINE ) )
+      {
+        LOG.fine( "Player " + loginForLog()
+                  + ( escaped ? " escaped" : " is no longer marked as escaped" )
+                  + ( isActive() ? " (still active)" : " (not active)" ) );
+      }
       this.escaped = escaped;
     }
     
@@ -227,4 +266,47 @@
     */
     public abstract void setEscapes( int esc );
 
+    /**
+     * Clamps a time value at 0 and logs what happened to it.
+     * A negative request and the moment a non-zero value drops to 0 are logged at FINE,
+     * any other change of the stored value at FINEST.
+     *
+     * @param what name of the time used in log messages
+     * @param oldValue value stored before the change
+     * @param newValue requested value
+     * @return value to store, never negative
+     */
+    private long storeTime( String what, long oldValue, long newValue )
+    {
+        long stored = newValue < 0 ? 0 : newValue;
+        if( newValue < 0 && LOG.isLoggable( Level.FINE ) )
+        {
+            LOG.fine( "Player " + loginForLog() + ": " + what + " " + newValue
+                      + " is negative, stored as 0" );
+        }
+        if( stored == 0 && oldValue != 0 )
+        {
+            if( LOG.isLoggable( Level.FINE ) )
+            {
+                LOG.fine( "Player " + loginForLog() + ": " + what + " ran out (was " + oldValue + ")" );
+            }
+        }
+        else if( stored != oldValue && LOG.isLoggable( Level.FINEST ) )
+        {
+            LOG.finest( "Player " + loginForLog() + ": " + what + " changed from " + oldValue
+                        + " to " + stored );
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the login for log messages; a missing login is shown as "null".
+     *
+     * @return login text
+     */
+    private String loginForLog()
+    {
+        return String.valueOf( getLogin() );
+    }
+
 }
